The Easter-based holiday computation is hard to follow and to check. Each movable feast is reached by adding a day count to the previous feast's date rather than to Easter Sunday. To confirm that Ascension falls 39 days after Easter, a reader has to add several numbers by hand. The same month and day store with its conversion is also repeated for every feast. Please restate each feast as an offset from Easter Sunday and store the dates in one consistent way. The dates returned for every rank must stay exactly as they are today.

computeEasterDates takes Easter's month and day from DateUtils.computeEaster and writes them into row 0 of easterDates. It then sets a calendar to Easter Sunday and walks it through the year with a chain of cumulative adds: -2 days for Good Friday (row 4), +3 for Easter Monday (row 2), +38 for Ascension (row 1) and +11 for Whit Monday (row 3). After each add it copies the calendar's month, converted back with getNextValue, and its day of month into the row. That pair of assignments, with the same cast and the same conversion, appears four times.

The real weakness is the chain of adds. Every number depends on the one before it, so a reader cannot check any single feast on its own. Reordering or inserting a feast would silently shift every date after it. The rank of each feast in easterDates, which ShortDateRule relies on through getEasterDate, is also only visible by matching comments to indexes scattered through the block.

I want one small table, indexed by the same rank as easterDates, giving each feast's offset from Easter Sunday in days. The cumulative values work out to -2 for Good Friday, -2+3 = 1 for Easter Monday, 1+38 = 39 for Ascension and 39+11 = 50 for Whit Monday. With Easter itself at 0, the table read by rank is { 0, 39, 1, 50, -2 }. The block becomes a loop over ranks 1 to 4. Each pass resets the calendar to Easter Sunday, adds that rank's offset and stores the result through a single helper. The helper keeps the comment about converting the month back for callers.

Row 0 stays filled directly from buff[1] and buff[2], as it is now, rather than being read back from the calendar. That way Easter's own value does not come to depend on getPreviousValue and getNextValue being exact inverses. I also considered keeping the cumulative adds and only factoring out the store. That removes the repetition but leaves the fragile chain, so it misses the point. Resetting the calendar on every pass costs one extra set call per feast, which is negligible and lets each offset stand on its own.

The calendar reset uses the same set(year, getPreviousValue(month), day) call as today, with the same warning comment, now inside the loop. Because set only touches the year, month and day fields, any time of day on the calendar from getFrenchCalendar does not matter. add on DAY_OF_YEAR carries into the month as before, and every feast lands inside the same year anyway. While I am there, Array.newInstance(short.class, new int[]{5, 2}) is just a roundabout new short[5][2]. I replace it and drop the java.lang.reflect.Array import, which has no other use here.

As an example, take 2024, where the existing test expects { 3, 31 } for rank 0. Under the current lines, Good Friday is March 31 minus 2, giving March 29. Easter Monday is plus 3, April 1. Ascension is plus 38, May 9. Whit Monday is plus 11, May 20. Under the new lines, rank 4 is March 31 minus 2 (March 29), rank 2 is plus 1 (April 1), rank 1 is plus 39 (May 9) and rank 3 is plus 50 (May 20). The results are identical. For 1500, computeEaster probably returns null as now. The else branch is untouched, so easterDates is cleared and getEasterDate still returns null.

Nothing that callers see changes. getEasterDate keeps its signature and rank meaning, cachedYear handling stays, and the rows hold the same shorts in the same month convention. The new table and helper are private. The only edge worth a thought is the length of the table: the loop bound comes from it, so it must have exactly five entries to match the five rows allocated. Both are written in the same class.

A test should pin all five ranks for a year, not only Easter. For 2024 that means rank 1 is { 5, 9 }, rank 2 is { 4, 1 }, rank 3 is { 5, 20 } and rank 4 is { 3, 29 }. A second year where Easter falls in April would exercise the month carry differently. The existing null check for 1500 should stay as it is.

@@ -4,7 +4,6 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
-import java.lang.reflect.Array;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 
@@ -20,6 +19,11 @@
   private static final int                                       NONE_TYPE          = 0;
   private static final int                                       PATTERN_TYPE       = 3;
 
+  // décalage en jours, par rapport au dimanche de Pâques, de chaque fête mobile
+  // selon son rang dans easterDates : Pâques, Ascension, Lundi de Pâques,
+  // Lundi de Pentecôte, Vendredi saint
+  private static final int[ ]                                    EASTER_OFFSETS     = new int[ ] { 0, 39, 1, 50, -2 };
+
   private static HashSet<DateRule>                               rules              = null;
 
   private static short                                           cachedYear         = -1;
@@ -31,6 +35,15 @@
       rules.clear();
   }
 
+  private static final void storeEasterDate( int rang, GregorianCalendar cal )
+  {
+    // Remarque sur les mois :
+    // === ICI on reconvertit le mois
+    // === car ce sont des valeurs a retourner au code appelant
+    easterDates[rang][0] = (short) DateUtils.getNextValue(cal.get(GregorianCalendar.MONTH));
+    easterDates[rang][1] = (short) cal.get(GregorianCalendar.DAY_OF_MONTH);
+  }
+
   private static final void computeEasterDates( int year )
   {
     if( year != cachedYear )
@@ -39,33 +52,20 @@
       if( buff != null )
       {
         if( easterDates == null )
-          easterDates = (short[ ][ ])Array.newInstance(short.class, new int[ ] { 5, 2 });
+          easterDates = new short[ 5 ][ 2 ];
         // Pâques
         easterDates[0][0] = buff[1];// mois
         easterDates[0][1] = buff[2];// jour
         GregorianCalendar cal = Conversions.getFrenchCalendar();
-        // ATTENTION !!!!
-        // === ICI : le mois est converti vers la valeur attendue par le calendrier
-        cal.set(year, DateUtils.getPreviousValue(buff[1]), buff[2]);
-        // Vendredi saint
-        cal.add(GregorianCalendar.DAY_OF_YEAR, -2);
-        // Remarque sur les mois :
-        // === ICI on reconvertit le mois
-        // === car ce sont des valeurs a retourner au code appelant
-        easterDates[4][0] = (short) DateUtils.getNextValue(cal.get(GregorianCalendar.MONTH));
-        easterDates[4][1] = (short) cal.get(GregorianCalendar.DAY_OF_MONTH);
-        // Lundi de Pâques
-        cal.add(GregorianCalendar.DAY_OF_YEAR, 3);
-        easterDates[2][0] = (short) DateUtils.getNextValue(cal.get(GregorianCalendar.MONTH));
-        easterDates[2][1] = (short) cal.get(GregorianCalendar.DAY_OF_MONTH);
-        // Jour de l'Ascension
-        cal.add(GregorianCalendar.DAY_OF_YEAR, 38);
-        easterDates[1][0] = (short) DateUtils.getNextValue(cal.get(GregorianCalendar.MONTH));
-        easterDates[1][1] = (short) cal.get(GregorianCalendar.DAY_OF_MONTH);
-        // Lundi de Pentecôte
-        cal.add(GregorianCalendar.DAY_OF_YEAR, 11);
-        easterDates[3][0] = (short) DateUtils.getNextValue(cal.get(GregorianCalendar.MONTH));
-        easterDates[3][1] = (short) cal.get(GregorianCalendar.DAY_OF_MONTH);
+        // autres fêtes mobiles : décalage depuis le dimanche de Pâques
+        for( int rang = 1; rang < EASTER_OFFSETS.length; rang++ )
+        {
+          // ATTENTION !!!!
+          // === ICI : le mois est converti vers la valeur attendue par le calendrier
+          cal.set(year, DateUtils.getPreviousValue(buff[1]), buff[2]);
+          cal.add(GregorianCalendar.DAY_OF_YEAR, EASTER_OFFSETS[rang]);
+          storeEasterDate(rang, cal);
+        }
 
         cachedYear = (short) year;
       }
